When the settings screen does not show the expected language name, the log-out test fails with a bare NullPointerException, because the text lookup returns null. The failure should say which text was missing and list what the screen did show.

The helper text searches a view tree depth-first and returns the first TextView whose whole text matches, or null if none does. The log-out test chains straight onto that result: assertTrue(text(settings.findViewById(android.R.id.content), "English").isShown()). If the language row shows anything other than exactly "English", the call returns null and isShown() throws a NullPointerException. The trace gives no hint about what the screen held instead, whether the row was missing, held another language, or carried stray whitespace. That forces whoever reads the failure to attach a debugger.

Making text throw when nothing matches would fix this spot but break other callers. Other tests poll it through Ui.until with text(root, name) != null, and check it with assertNotNull. They depend on the null. So text stays as it is. I add a sibling helper, texts, which walks the tree in the same depth-first order and collects the non-empty text of every TextView. The test then looks the label up once, asserts it is non-null with a message naming the missing text and the collected texts, and only then checks isShown. Skipping empty texts keeps the message readable, since layouts often hold blank TextViews as placeholders. Because the helper is package-visible, like text, the other tests can use it later for their own messages. I leave them unchanged for now.

The check does not loosen. A missing label still fails, now as an AssertionError with a message instead of an NPE. A label that is present but hidden still fails the isShown assertion. The assertNotNull import and java.util's List and ArrayList have to be imported.

For example, if the language row shows "Chinese" because the preference was not read, the present lines fail with a NullPointerException at isShown. The new lines fail with a message that begins: no "English" among [, followed by every non-empty text under the content view, including "Chinese". When the row does show "English", both versions pass the same way.

@@ -8,6 +8,7 @@
 package com.torsator.peachy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -47,6 +51,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every non-empty text under root, depth-first, so a failed lookup can say what was shown.
+     */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
@@ -80,7 +100,10 @@
         prefs.setLanguages("English");
         SettingActivity settings = settings(user);
         // Settings shows the language name set just before it opened.
-        assertTrue(text(settings.findViewById(android.R.id.content), "English").isShown());
+        View content = settings.findViewById(android.R.id.content);
+        View english = text(content, "English");
+        assertNotNull("no \"English\" among " + texts(content), english);
+        assertTrue(english.isShown());
 
         settings.findViewById(R.id.tv_exitLogin).performClick();
         // Log-out clears the token but keeps both language values.
